The elastic card bean gives its callers no control over the one card operation it allows at a time. If a screen asks to fetch or save the card while another request is still out, the call is silently dropped, and the caller cannot tell that nothing was sent. There is also no way to ask whether something is in flight, or which operation it is. Nor can a request be abandoned when the screen goes away. Callers need to know whether their call started a request, to see what is pending, and to cancel it cleanly so they can start again.

Today the bean keeps a single int, requestId, that serves both getSavedCard and saveCard. Each of them starts with a guard, if (requestId > -1) return;. After that it draws a fresh id from CommonUtil.nextRandomInt(), calls registerEvent() and fires the REST request. When a response arrives, the matching onEvent overload compares ids, resets requestId to -1, calls unregisterEvent() (which unregisters from the default EventBus only when the id is back at -1) and posts a ManageCardEvent tagged GET_CARD or SAVE_CARD.

The weak spot is the guard. Both public entry points return void, so a caller whose request was refused gets exactly the same outcome as one whose request went out. For example, suppose a save with requestId 4711 is outstanding and the screen calls getSavedCard(). The method returns at once, nothing is sent, and the caller waits for a GET_CARD event that will never come. The save fragment calls saveCard(accountNo, txId) and discards the result, so a double tap on the save button is dropped the same way.

The second gap is that once a request is out, the only way back to idle is for the response to arrive. If the screen that owns the bean is torn down, or the user backs out and wants to retry, there is no way to release the pending id. The bean stays registered on the EventBus until the server answers, and every new call in the meantime is refused.

I want three things, all built on the same single-slot model. getSavedCard and saveCard should report whether they actually started a request. Callers should be able to ask whether something is pending and which of the two operations it is. And a pending operation should be cancellable. I am deliberately keeping one shared requestId instead of giving each operation its own id. The header comment documents the one-at-a-time rule, the onEvent overloads are written around it, and splitting the slot would change when events fire and how the bean registers.

Returning a boolean from the two request methods is the least intrusive way to surface refusal. It is true once the request has been handed to GenericRequest and false when the guard trips. The existing call in the save fragment is an expression statement, so it still compiles and keeps its behaviour: it just ignores the boolean. I considered a ManageCardEvent posted with a failure for the refused call instead. But that would reuse the success/failure channel for something that is not a server outcome, and listeners could not tell a refusal from a real save failure.

To say which operation is pending, the bean needs to remember the type alongside the id. I add a private pendingType field of type ManageCardEvent.RequestType. That is the same type the onEvent overloads already assign to event.type, so the GET_CARD and SAVE_CARD values listeners already know are reused, not invented again. pendingType is set to GET_CARD or SAVE_CARD right after the id is drawn and cleared to null wherever requestId goes back to -1. That covers both matching onEvent branches and the new cancel path. RequestType is probably an enum, so the bean stays Serializable. The field needs no constructor change, because a fresh bean is idle and null is the right start value.

isRequestPending() returns requestId > -1, the same test the guards use. So "pending" means exactly "a call would be refused". I use > -1 rather than != -1 on purpose, to stay consistent with the existing guard. That assumes nextRandomInt yields non-negative ids, which the current guard already relies on and which is probably true. getPendingRequestType() simply returns pendingType.

cancelPendingRequest() returns early when requestId is already -1. Otherwise it sets requestId to -1, clears pendingType and calls unregisterEvent(), which now unregisters because the id is -1. The early return matters. Calling it twice, or on an idle bean, must not unregister a bean that is not registered, since greenrobot's EventBus complains about that. cardDetails is left alone on cancel. A cancelled fetch never produced a response, so the last fetched details remain the best the bean knows, and I say so in the method comment.

Late responses after a cancel are already handled by the existing branches. If the bean stays idle it is unregistered and never sees the response. If the caller starts a new request right away, say a get with id 902, and the old save response for 4711 then arrives, the save overload finds 902 != 4711. It logs "Received a saveCardResponse Event without a matching requestId: 4711" and returns without posting. The cancelled save therefore produces no event, and the new get is unaffected.

The header comment currently says a call made while another is outstanding "returns without effect". That becomes incomplete, so I rewrite the sentence: the call returns false without effect, and true once the request is sent. I also mention the pending queries and cancellation. The javadoc on saveCard gains a sentence about the return value, and getSavedCard gets a short javadoc of its own.

Concretely, take an idle bean. getSavedCard() now returns true, and afterwards isRequestPending() is true and getPendingRequestType() is GET_CARD. A second saveCard("x", "n") returns false and sends nothing. Under the present code it would have returned silently with no way to tell. After the matching ElasticGetCardResponse arrives, requestId is -1, pendingType is null, the GET_CARD event is posted as before and cardDetails is overwritten as before.

A test should pin down that the first call returns true and a concurrent call returns false without a second GenericRequest call. It should check that getPendingRequestType follows the active operation and falls back to null both after a matching response and after cancelPendingRequest. Cancelling an idle bean should be a no-op with no unregister. After a cancel, a response carrying the old id must post no ManageCardEvent, while a fresh request can start immediately and still completes normally.

@@ -2,7 +2,9 @@
  * Reads and saves the stored payment card for one service, turning each REST response into a
  * ManageCardEvent posted on the default EventBus. getSavedCard and saveCard share one requestId,
  * so only one of the two operations can be pending at a time; a call made while another is
- * outstanding returns without effect. Each onEvent overload accepts only the response matching
+ * outstanding returns false without effect, and true once the request is sent. Callers can ask
+ * whether an operation is pending and which one, and can cancel it, after which its response is
+ * ignored and no event is posted for it. Each onEvent overload accepts only the response matching
  * that id, resets it to -1, unregisters the bean and tags the event as GET_CARD or SAVE_CARD so
  * listeners can tell them apart. Nothing is cached in the session.
  */
@@ -31,6 +33,10 @@
      * Shared pending-request id for both card operations; -1 means idle.
      */
     private int requestId;
+    /**
+     * Which operation requestId belongs to; null while idle.
+     */
+    private ManageCardEvent.RequestType pendingType;
 
     public ElasticGetCardResponse.Response cardDetails;
 
@@ -45,13 +51,46 @@
         }
     }
 
-    public void getSavedCard() {
-        if (requestId > -1) {
+    /**
+     * Returns true while a get or save request is waiting for its response.
+     */
+    public boolean isRequestPending() {
+        return requestId > -1;
+    }
+
+    /**
+     * Returns GET_CARD or SAVE_CARD for the outstanding operation, or null when idle.
+     */
+    public ManageCardEvent.RequestType getPendingRequestType() {
+        return pendingType;
+    }
+
+    /**
+     * Abandons the outstanding operation, if any. No ManageCardEvent is posted for it and its
+     * response is ignored, so getSavedCard or saveCard can be called again straight away.
+     * cardDetails keeps its current value. Does nothing when no operation is pending.
+     */
+    public void cancelPendingRequest() {
+        if (requestId == -1) {
             return;
         }
+        requestId = -1;
+        pendingType = null;
+        unregisterEvent();
+    }
+
+    /**
+     * Returns false without sending anything if another card operation is still pending.
+     */
+    public boolean getSavedCard() {
+        if (requestId > -1) {
+            return false;
+        }
         requestId = CommonUtil.nextRandomInt();
+        pendingType = ManageCardEvent.RequestType.GET_CARD;
         registerEvent();
         GenericRequest.getInstance().getElasticSavedCard(requestId, serviceId);
+        return true;
     }
 
     public void onEvent(ElasticGetCardResponse elasticGetCardResponse) {
@@ -61,6 +100,7 @@
         }
         if (requestId == elasticGetCardResponse.myM1Response.requestId) {
             requestId = -1;
+            pendingType = null;
             unregisterEvent();
 
             // cardDetails is overwritten whether or not isSuccess holds, so after a failed fetch
@@ -80,15 +120,17 @@
 
     /**
      * endUserInfo and nonce are passed straight to the save request; serviceId is not sent with
-     * it.
+     * it. Returns false without sending anything if another card operation is still pending.
      */
-    public void saveCard(String endUserInfo, String nonce) {
+    public boolean saveCard(String endUserInfo, String nonce) {
         if (requestId > -1) {
-            return;
+            return false;
         }
         requestId = CommonUtil.nextRandomInt();
+        pendingType = ManageCardEvent.RequestType.SAVE_CARD;
         registerEvent();
         GenericRequest.getInstance().elasticSaveCard(requestId, endUserInfo, nonce);
+        return true;
     }
 
     /**
@@ -102,6 +144,7 @@
         }
         if (requestId == elasticSaveCardresponse.myM1Response.requestId) {
             requestId = -1;
+            pendingType = null;
             unregisterEvent();
 
             ManageCardEvent event = new ManageCardEvent(elasticSaveCardresponse.myM1Response.requestId,
